The settings key for the in-app review date is spelled out separately where the date is read and where it is saved. If the two ever drift apart, the screen silently stops seeing saved dates. Keep a single definition, without affecting dates already stored.

`inAppReviewDate` reads a stored date through `uiSettings.fetchDateStateFlow`, and `showInApReview` saves one through `uiSettings.saveDateState`. Both pass the literal "in_app_review_date", and only a comment says that the two keys must match. The compiler cannot check this. If someone changed the string in the read alone, `showInApReview` would still save under the old key, and `inAppReviewDate` would look under a key that nothing here writes. It would then probably keep giving its second argument, the date one year before now, which looks like a fallback.

I put the key in a private companion object as `IN_APP_REVIEW_DATE_KEY` and use it in both calls. A private constant is enough, because both uses sit in this class and the fragment only calls `showInApReview()` and observes `state.showInAppReview`. Moving the key into the settings repository would widen the change to an interface that other screens probably share. The comment on `inAppReviewDate` can then name the constant instead of pointing at the other method.

The save call also hides its log statement inside an `also` block in the argument list, which makes the key and the value harder to read together. While replacing the key there, I take the date into a local `reviewDate`, log it, and then save it. `now()` is still called once, the log text stays "save date" followed by the date, and logging still comes before saving. The event still fires after the save call, and the coroutine still runs with `exceptionHandler`.

The value of the constant has to stay exactly "in_app_review_date", because installed apps may already hold a date under it. For a date D returned by `now()`, the present code calls `saveDateState("in_app_review_date", D)`, and the new code makes the same call with the same two values. A test should use a fake settings repository, call `showInApReview()`, and check that the key it saves under equals both the key passed to `fetchDateStateFlow` and that literal string.

@@ -55,13 +55,21 @@
 ) : BaseViewModel<TournamentTeamPointsViewState>() {
     override val state = TournamentTeamPointsViewState()
 
-    /**
-     * Reads the date stored under the same key that showInApReview writes, passing a date one year
+    private companion object {
+        /**
+         * Settings key shared by inAppReviewDate, which reads it, and showInApReview, which
+         * writes it. Dates may already be saved under this value, so it must not change.
+         */
+        const val IN_APP_REVIEW_DATE_KEY = "in_app_review_date"
+    }
+
+    /**
+     * Reads the date stored under IN_APP_REVIEW_DATE_KEY, passing a date one year
      * before now as the second argument. Consecutive equal dates are dropped before the flow
      * becomes LiveData.
      */
     val inAppReviewDate = uiSettings.fetchDateStateFlow(
-        "in_app_review_date", addYears(now(), -1)
+        IN_APP_REVIEW_DATE_KEY, addYears(now(), -1)
     )
         .distinctUntilChanged()
         .asLiveData()
@@ -166,11 +174,11 @@
 
     fun showInApReview() {
         viewModelScope.launch(exceptionHandler) {
+            val reviewDate = now()
+            Timber.e("save date $reviewDate")
             // Saving finishes before the event fires. The new date then comes back out through
             // inAppReviewDate.
-            uiSettings.saveDateState("in_app_review_date", now().also {
-                Timber.e("save date $it")
-            })
+            uiSettings.saveDateState(IN_APP_REVIEW_DATE_KEY, reviewDate)
 
             state.showInAppReview.call()
         }
